When the card number is not recognised, the user is asked to pick the bank on this screen, but the next button ignores that. It turns on as soon as the protocol box is checked and the phone number is long enough, so the SMS request can go out with no bank code. For unrecognised cards, the button should stay off until a bank has been chosen. Recognised cards should behave exactly as today.

At the moment, updateNextEnabled looks at only two things: whether protocolCheck is checked and whether the phone text is longer than 10 characters. For a card whose checkCardBin.isDistinguish is "N", the bank row is clickable so the user can choose a bank. That choice comes back in onActivityResult, which sets bankCode and shortBankName from the returned Intent. Nothing links that choice to the button. The user can type 11 digits and press next without ever opening the chooser. The bind requests then take bankCode, which for an unrecognised card is most likely still the BIN's missing code. The only signals the user gets are the hint text and the arrow on the bank row.

I want the button to also require a bank whenever the card is unrecognised. I'll put that test in a small private helper next to updateNextEnabled. The helper returns true for any card other than "N". For "N" cards it returns true only when bankCode is non-null and non-empty. I'm using bankCode and not shortBankName because bankCode is the value the requests and goToSmsCode actually send. If an "N" card still carries a BIN bank code, the helper treats it as ready. That is harmless, because the requests already use that code.

There is a second piece. updateNextEnabled currently runs only from the phone and checkbox listeners, so choosing a bank on its own would not refresh the button. So onActivityResult will call updateNextEnabled after storing the chosen bank. That also covers a chooser that returns an Intent without a bankCode: the button then turns off instead of staying on with a null code. I also need to correct the comment in initViews. It says that at first only the phone length decides the button, which stops being true for unrecognised cards. I'm not adding a toast on the next click. A disabled button cannot be clicked, and a toast would be a separate behaviour.

Here is an example. Take an "N" card with bankCode null, the box checked, and "13800138000" typed (length 11). Today the button is enabled. With the change it stays disabled. After the chooser returns bankCode "B001", onActivityResult calls updateNextEnabled. The helper now returns true, and the button becomes enabled. For a "Y" card with the same input, the helper always returns true, so the result is enabled both before and after the change. The same holds for any isDistinguish value other than "N".

A test should cover four cases. First, an "N" card with a valid-length phone and no chosen bank keeps the button disabled. Second, returning from the chooser with a bank code enables it with no further typing. Third, returning with no bank code disables it again. Fourth, "Y" cards enable the button purely on the checkbox and phone length, as they do now.

@@ -126,7 +126,8 @@
 		phoneEdit.setLabel(getString(R.string.mobile_number), 33.0F);
 		phoneEdit.setListener(new PhoneListener(this));
 		addPhoneWatcher(phoneEdit);
-		// The box starts checked, so at first only the phone length decides the button.
+		// The box starts checked, so at first the phone length decides the button, together with
+		// the bank choice for a card that was not recognised.
 		protocolCheck.setChecked(true);
 		protocolCheck.setOnCheckedChangeListener(new BindCardVerifyPhoneCheckedListener(this));
 		protocolView.setText(buildProtocolText(" 同意《用户协议》"));
@@ -149,11 +150,20 @@
 	public void updateNextEnabled() {
 		// The check counts the text as shown, spaces included. For example, 11 digits typed
 		// without spaces give length 11 and enable the button, while 10 digits do not.
-		if (protocolCheck.isChecked() && phoneEdit.getText().length() > 10) {
+		// A card the BIN check did not recognise ("N") also needs a bank code before going on.
+		if (protocolCheck.isChecked() && phoneEdit.getText().length() > 10 && isBankReady()) {
 			nextButton.setEnabled(true);
 		} else {
 			nextButton.setEnabled(false);
 		}
+	}
+
+	private boolean isBankReady() {
+		// Recognised cards, and any other isDistinguish value, need no bank choice here.
+		if (!"N".equals(checkCardBin.isDistinguish)) {
+			return true;
+		}
+		return bankCode != null && !"".equals(bankCode);
 	}
 	
 	private SpannableString buildProtocolText(String str) {
@@ -309,6 +319,8 @@
 			shortBankName = data.getStringExtra("shortBankName");
 			bankCode = data.getStringExtra("bankCode");
 			bankNameView.setText(data.getStringExtra("shortBankName"));
+			// The bank choice takes part in enabling the next button, so refresh it here.
+			updateNextEnabled();
 		}
 	}
 }
